The custom-font TextView can apply one of its font codes (0 regular, 1 medium, 2 semibold, anything else the fallback font), but nothing can ask it which code it currently shows. Screens that hold these views through their bindings have to remember the code separately, or guess from the typeface, to restore or toggle the look. The view should report the font code last applied to it, whether that came from the layout's fontType attribute, the attribute-less default, or a later setFont call. If construction failed to apply any font, it should say so instead of inventing a code.

Today the view decides its font in two places. The three-argument constructor reads the fontType attribute with getInt and a default of 0 and switches on it. When there are no attributes at all, it applies the regular font directly. setFont repeats the same switch with getContext() in place of the constructor's context. Each path ends in setTypeface and then forgets the code. The only state left behind is the Typeface itself, and a Typeface cannot be mapped back to 0, 1 or 2 with any reliability.

So the gap is simply that the chosen code is thrown away. Code holding one of these views, such as the title text in an app item or the bottom text in settings, cannot ask "is this semibold right now?" before switching it. It has to carry its own copy of the code and keep it in sync by hand. The view is the natural owner of that fact, because every font change already passes through it.

I want a field holding the last applied code and a public getter for it. Because the code now becomes observable, the mapping from code to font has to be exactly the same in the constructor and in setFont. Otherwise two views reporting the same code could show different fonts. The two switches are identical today, but nothing keeps them that way. I therefore pull the mapping into one private static helper that takes a Context and a code and returns the Typeface from FontProvider. Both paths call it: the constructor with paramContext, setFont with getContext(). The fallback id 2131296268 stays in the default branch untouched, and the resource ids for codes 0 to 2 stay as they are.

An alternative would be to keep both switches and just assign the field at the end of each branch. That spreads the bookkeeping across nine branches and makes drift more likely, so the shared helper is the better choice. I also consider deriving the code lazily by comparing getTypeface() against FontProvider's fonts. That would call into the font loader from a getter and would still fail for the fallback branch, where many codes share one font.

The field is assigned only after setTypeface returns. The constructor wraps everything in a catch that swallows exceptions and leaves the typeface as it was, so the field must not claim a font that never got applied. It therefore starts at -1, and construction that throws before or during setTypeface leaves it at -1. The no-attribute branch records 0 because it applies the regular font. The attribute branch records paramInt, which is the raw value of fontType. setFont has no catch, so if the helper throws there, the exception propagates and the field keeps its previous value. That is consistent: it still describes what is on screen.

Codes outside 0 to 2 are recorded as passed, not normalised. For example, setFont(5) shows the fallback font and getFontType() then returns 5. That keeps the getter a faithful echo of the caller's input, and a caller that set 5 gets 5 back. I note this in the getter's comment so nobody expects a clamped value.

Two examples. A view inflated with fontType set to 1 gets the gg_sans_medium font both now and after the change. Today there is no way to query its code; afterwards getFontType() returns 1. A view later given setFont(7) gets the font for id 2131296268 in both versions; afterwards getFontType() returns 7. A view built with only a Context goes through the null-attribute branch, gets gg_sans_regular, and reports 0.

Nothing a caller does today changes. The constructors keep their signatures, setFont keeps its signature and its fonts, exceptions from setFont still propagate, and the constructor still swallows them. The bindings only declare and look up fields of this type, so they compile unchanged. The header comment saying both paths share the code mapping becomes more literally true and needs no correction. The setFont comment gains a sentence pointing at the getter.

A test should inflate the view with each of fontType 0, 1 and 2 and with no attribute, then assert the reported code is 1 for medium and 0 for both the regular and the absent cases. After setFont(2) it should report 2, and after setFont(9) it should report 9. It should also show that a freshly constructed view whose font loading throws reports -1.

@@ -23,6 +23,9 @@
 @SuppressLint("AppCompatCustomView")
 public class TextViewCustomFont extends TextView {
 
+    /** Font code last applied to this view, or -1 while no font has been applied. */
+    private int mFontType = -1;
+
     public TextViewCustomFont(Context paramContext) { this(paramContext, null); }
 
     public TextViewCustomFont(Context paramContext, AttributeSet paramAttributeSet) { this(paramContext, paramAttributeSet, 0); }
@@ -37,52 +40,46 @@
                 // fontType: 0 gives regular, 1 medium and 2 semibold. An
                 // unset attribute gives 0, and any other value takes the default branch.
                 paramInt = typedArray.getInt(R.styleable.TextViewCustomFont_fontType, 0);
-                Typeface sRegular = null;
-                switch (paramInt) {
-                    case 0:
-                        sRegular = FontProvider.getInstance().getFont(paramContext, R.font.gg_sans_regular);
-                        break;
-                    case 1:
-                        sRegular = FontProvider.getInstance().getFont(paramContext, R.font.gg_sans_medium);
-                        break;
-                    case 2:
-                        sRegular = FontProvider.getInstance().getFont(paramContext, R.font.gg_sans_semibold);
-                        break;
-                    default:
-                        sRegular = FontProvider.getInstance().getFont(paramContext, 2131296268);
-                        break;
-                }
-                setTypeface(sRegular);
+                setTypeface(resolveFont(paramContext, paramInt));
+                mFontType = paramInt;
                 typedArray.recycle();
             } else {
                 // With no attributes, as when the one-argument constructor is used, the regular
                 // font is applied.
-                Typeface sRegular = FontProvider.getInstance().getFont(paramContext, R.font.gg_sans_regular);
-                setTypeface(sRegular);
+                setTypeface(resolveFont(paramContext, 0));
+                mFontType = 0;
             }
         } catch (Exception ex) { }
     }
 
     /**
      * Takes the same codes as fontType and applies the font at once; unlike the constructor, it
-     * does not catch exceptions.
+     * does not catch exceptions. Once the font is applied, getFontType reports the code.
      */
     public void setFont(int paramInt) {
-        Typeface typeface = null;
-        switch (paramInt) {
+        setTypeface(resolveFont(getContext(), paramInt));
+        mFontType = paramInt;
+    }
+
+    /**
+     * Returns the font code last applied, from fontType, the attribute-less default or setFont.
+     * Codes outside 0 to 2 are returned as given, though they show the fallback font. Returns -1
+     * if construction failed before any font was applied.
+     */
+    public int getFontType() {
+        return mFontType;
+    }
+
+    private static Typeface resolveFont(Context context, int fontType) {
+        switch (fontType) {
             case 0:
-                typeface = FontProvider.getInstance().getFont(getContext(), R.font.gg_sans_regular);
-                break;
+                return FontProvider.getInstance().getFont(context, R.font.gg_sans_regular);
             case 1:
-                typeface = FontProvider.getInstance().getFont(getContext(), R.font.gg_sans_medium);
-                break;
+                return FontProvider.getInstance().getFont(context, R.font.gg_sans_medium);
             case 2:
-                typeface = FontProvider.getInstance().getFont(getContext(), R.font.gg_sans_semibold);
-                break;
+                return FontProvider.getInstance().getFont(context, R.font.gg_sans_semibold);
             default:
-                typeface = FontProvider.getInstance().getFont(getContext(), 2131296268);
-                break;
+                return FontProvider.getInstance().getFont(context, 2131296268);
         }
-        setTypeface(typeface);
     }
 }
